A sensor source that is running keeps its registry registration in the wrong state whenever its settings change. The editor can change the sensor ID or switch test mode on a live source, but the registration stays on the old ID or stays active in test mode. stop() then unregisters under the new ID, so the old registration leaks and keeps feeding a stopped source. Starting twice registers twice. A reset source, described as "not registered for any sensor", still registers. A started source should always be registered exactly once, for its current ID, and only when it really wants events.

Today the source's link to the registry comes from two independent calls. start() calls registerObserver(sensorID, this) unless testMode is set, and stop() calls unregisterObserver(sensorID, this) unconditionally. Nothing records what was actually registered. Both calls simply read the current sensorID and testMode fields. Any change to those fields between start and stop makes the two calls disagree.

The editor does exactly that. The editor dialog calls setSensorID(tfSensorID.getText()) and setTestMode(...) on an existing source, and nothing stops that from happening while the pipeline runs. Take a source started for "Door" that is renamed to "Window" and then stopped. The registry still holds the observer under "Door", and stop() removes it under "Window", which was never registered. Door events keep arriving in notify(), which pushes and forwards them through a stopped pipeline. Turning test mode on while running has a similar effect. The source keeps receiving real events even though the user asked for it to be cut off, and the comment in stop() admits it unregisters in test mode where nothing was registered.

Two smaller gaps come from the same missing state. Calling start() twice registers the same observer twice, so the registry probably delivers each event twice. resetComponent() sets sensorID to "" and the description to "Not yet registered for any sensor.", but a later start() still registers under "". The no-arg constructor has the same problem, because it leaves sensorID null and start() then registers under null.

One option is to patch each symptom separately: unregister in setSensorID, guard start() with a flag, and so on. I prefer one reconciling method. It compares the wanted state with the actual state and fixes the difference. The wanted state is that the source is registered when it is running, test mode is off, and it has a non-empty sensor ID. The actual state is whether it is registered and under which ID. Then start(), stop(), setSensorID(), setTestMode() and resetComponent() each just update their input and call updateRegistration(). The rules live in one place, and the ID passed to unregisterObserver is always the ID that was used for registerObserver.

The new state is running, registered and registeredSensorID, and all three must be transient. The class is written to XML by XStream under the alias "sourceSensorRevised", so a non-transient field would change the stored format. Registration also only has meaning inside the process that holds the registry. XStream does not run field initializers on deserialization, so a loaded source comes back with running false and registered false. That is correct, because a freshly loaded source is not registered anywhere. I give these fields no explicit initializers. The constructors call setSensorID only after the field initializers have run, so initializers would not reset it; the defaults false and null already give the state we want.

updateRegistration() first computes wanted as running && !testMode && sensorID != null && sensorID.length() > 0. If the source is registered and it is either unwanted or registered under a different ID, it unregisters under registeredSensorID and clears both fields. If it is wanted and not registered, it registers under sensorID and records that ID. The equals call only runs when wanted is true, and wanted already implies that sensorID is non-null, so the comparison is safe. The method is synchronized. setSensorID can come from the editor thread while start() or stop() come from elsewhere, and the check-then-act on registered must not interleave. notify() stays unsynchronized, so a registry thread delivering an event while we call into the registry cannot deadlock against us on this object.

The transient registry field is currently restored with three copies of the same null check. The registration path now needs it in both branches, so a small ensureRegistry() helper does the check right before each registry call. I leave initComponent() as it is. The header comment described start() and stop() restoring the field themselves and said start() registers unless test mode is on. Both statements stop being accurate, so I rewrite the comment to describe the new lifecycle. The comment in stop() about unregistering even in test mode becomes false and goes too.

The callers keep working. Both constructors call setSensorID while running is still false, so updateRegistration() does nothing there. Assistant and Editor create a source with the no-arg constructor and set the ID later, before anything starts, and that still ends up registering the right ID on start(). The editor test sets test mode before starting. Under the new lines start() registers nothing and stop() calls nothing on the registry, and notify() called directly still pushes and forwards as before. The sensor tests construct sources with real IDs, and they register on start exactly as now. Both the editor and the tests also keep calling notify() directly, which is unchanged.

Here are the values in the rename example. Currently, start() with "Door", then setSensorID("Window"), then stop() leaves "Door" registered, while the registry receives an unregister for "Window" that matches nothing. With the new lines, setSensorID("Window") unregisters "Door" and registers "Window", and stop() unregisters "Window", so the registry ends empty for this source. In the double-start example, two start() calls currently make two registerObserver calls for the same ID. With the new lines the second call finds wanted and registered both true with the same ID and does nothing.

resetComponent() now calls updateRegistration() after clearing the ID. A reset on a running source therefore drops its registration, which finally matches its "Not yet registered for any sensor." description. A later start() on that empty ID registers nothing until an ID is set, and setting one then registers immediately because the source is running. This is a deliberate behaviour change, and the task asks for it: no registration under null or "".

I also add a public isRegistered() so the editor can show whether a source is live and tests can check the state without reaching into the registry. The tests should cover these cases: renaming a running source moves its registration; stop() after a rename leaves nothing behind; toggling test mode while running drops and restores the registration; a second start() does not register twice; a source with an empty or null ID is never registered; and a deserialized source reports not registered until it is started.

@@ -1,9 +1,12 @@
 /*
- * A source fed inside the process by the SensorRegistry singleton instead of the network. start()
- * registers it as an observer for its sensor ID unless test mode is on. The registry then calls
- * notify(), which turns each SensorValue into a pipeline value named after the sensor, pushes it
- * and forwards it. The registry field is transient, so start(), stop() and initComponent() each
- * restore it when it is null.
+ * A source fed inside the process by the SensorRegistry singleton instead of the network. While it
+ * is started, not in test mode and has a non-empty sensor ID, it is registered as an observer for
+ * that ID exactly once. Changing the sensor ID or test mode of a started source moves or drops the
+ * registration at once, and stop() removes exactly the registration that was made. The registry
+ * then calls notify(), which turns each SensorValue into a pipeline value named after the sensor,
+ * pushes it and forwards it. The registry field is transient, so it is restored when it is null
+ * before each use and in initComponent(). The registration state is transient as well, so a
+ * deserialized source starts out unregistered.
  */
 package de.telririo.medien.cscw.cbus.proc.sources;
 
@@ -21,6 +24,12 @@
     private boolean testMode = false;
 
     private transient SensorRegistry sensorRegistry = SensorRegistry.getInstance();
+
+    // Registration state of this process only, never stored: whether start() has been called
+    // without a matching stop(), and the sensor ID this source is registered for right now.
+    private transient boolean running;
+    private transient boolean registered;
+    private transient String registeredSensorID;
 
     public SourceSensorLight(ProcessingContainer container, String sensorID) {
         super("source", container);
@@ -42,6 +51,8 @@
         this.sensorID = sensorID;
         setName(sensorID);
         setDescription("Registered for sensor events of sensor '" + sensorID + "'.");
+        // A started source follows the new ID right away.
+        updateRegistration();
     }
 
 	public void run() {
@@ -50,22 +61,17 @@
 	public void start() {
 		if (this.queueElements == null) this.queueElements = new Queue();
 
-		if (this.sensorRegistry == null) { // transient, null after deserialization
-			sensorRegistry = SensorRegistry.getInstance();
-		}
-        // In test mode nothing is registered, so values arrive only when notify() is called
-        // directly.
-        if ( !testMode ) {
-            sensorRegistry.registerObserver(sensorID, this);
-        }
+		// In test mode nothing is registered, so values arrive only when notify() is called
+		// directly. Starting a started source again does not register it twice.
+		running = true;
+		updateRegistration();
 	}
 
 	public void stop() {
-		if (this.sensorRegistry == null) { // transient, null after deserialization
-			sensorRegistry = SensorRegistry.getInstance();
-		}
-		// This unregisters even in test mode, where nothing was registered.
-		sensorRegistry.unregisterObserver(sensorID, this);
+		// Only the registration that was actually made is removed, under the ID it was made for,
+		// so nothing is unregistered in test mode or after the sensor ID has changed.
+		running = false;
+		updateRegistration();
 	}
 
 	
@@ -99,6 +105,8 @@
 		setName("n/a");
         setDescription("Not yet registered for any sensor.");
         this.sensorID = "";
+        // A source without a sensor ID is not registered, even while started.
+        updateRegistration();
         // The inherited counters are zeroed as well, so event counts restart after a reset.
         globalEventCounter = 0;
         eventCounter = 0;
@@ -116,5 +124,39 @@
 
     public void setTestMode(boolean testMode) {
         this.testMode = testMode;
+        // Switching test mode on a started source drops or restores the registration at once.
+        updateRegistration();
+    }
+
+    /**
+     * Tells whether this source is currently registered with the sensor registry.
+     */
+    public synchronized boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Brings the registry registration in line with the running state, test mode and sensor ID.
+     */
+    private synchronized void updateRegistration() {
+        boolean wanted = running && !testMode && sensorID != null && sensorID.length() > 0;
+        if (registered && (!wanted || !sensorID.equals(registeredSensorID))) {
+            ensureRegistry();
+            sensorRegistry.unregisterObserver(registeredSensorID, this);
+            registered = false;
+            registeredSensorID = null;
+        }
+        if (wanted && !registered) {
+            ensureRegistry();
+            sensorRegistry.registerObserver(sensorID, this);
+            registered = true;
+            registeredSensorID = sensorID;
+        }
+    }
+
+    private void ensureRegistry() {
+        if (this.sensorRegistry == null) { // transient, null after deserialization
+            sensorRegistry = SensorRegistry.getInstance();
+        }
     }
 }
